The voice prompt on the first preparation screen is spoken once when the screen appears. Someone who misses it, because they are busy with the device or the room is noisy, can only hear it again by leaving and coming back. Let the user replay it by tapping the picture, ignoring taps within a second of the prompt starting. Also repeat it unasked after thirty seconds without any interaction, at most twice per visit, and not while the user has ticked a visible confirmation box. Nothing may be spoken once the screen is left, and two prompts must never overlap.

The prompt has exactly one trigger today. onStart creates a MediaPlayerUtil, asks it to play the file picked by "S17" and "S1", and onStop releases it. Between those two callbacks nothing starts the sound again, so a user who stays on the screen gets one chance to hear the instruction.

That matters more here than on an ordinary page. This is a preparation step, so the person is probably handling a device while the phone lies beside them. The moment the voice speaks is the moment they are least likely to be attending to the phone, and the only way to hear it again is to force another onStart.

I want two ways back to the prompt: one the user asks for and one that happens unasked. The picture is the natural thing to tap, since it illustrates the same step and has no click behaviour in the @OnClick list, which covers only llCheck, btnIntroduce and btnNext. A dedicated replay button would be easier to discover, but it needs a layout change and a new string, and I want this to stay within the activity.

I attach the picture's listener in initView rather than extending the @OnClick list. The view binding class calls target.onClick for the bound views, and the device category screen opens this activity by its route. Leaving onClick and the route as they are means neither has to know about the replay.

Both triggers and onStart should go through one method, playPrompt. It releases whatever player exists, creates a new one, plays the same URL expression as now, notes the start time and begins a new wait. Releasing first is what prevents overlap: a replay cuts off the running prompt and starts it from the beginning. I considered calling playUrl again on the existing player, but whether MediaPlayerUtil supports that would have to be checked, whereas a fresh player per playback is how the screen already uses it.

The release also has to leave mediaPlayerUtil null. At present onStop releases the player but keeps the reference, which is harmless only because the next onStart overwrites it. With several triggers, the field becomes the sign that the screen is between onStart and onStop: a picture tap or a new wait is honoured only when it is not null. It also ensures that no player is released twice.

For the unasked repeat I use a main-looper Handler and a single Runnable. The wait is thirty seconds, counted from the start of the prompt or from the last interaction. Any prompt for a single step is probably far shorter than that, though the longest recordings should be checked, because a longer one would be cut off by its own reminder. onUserInteraction is the right hook for postponing it, since the platform calls it for touches and keys anywhere in the activity, so I need no touch listeners on individual views.

Repeats need a ceiling, or a phone left on a table would keep talking. I allow two per visit and refill the count in onStart. Interaction moves the next reminder back but does not restore the count, and neither does a tap on the picture. That keeps the rule easy to state: one prompt on arrival, at most two unasked, and as many as the user asks for.

The checkbox adds a condition. The config decides whether the user must tick it before going on, and once they have ticked it they have said the step is done, so repeating the instruction would be nagging. I test that the row is visible as well as that the box is checked, because a checked box in a hidden row is no statement by the user; initData probably pre-ticks it when no confirmation is needed. In that case reminders should still run.

The checkbox listener also has to re-evaluate the wait. A touch reaches onUserInteraction on the way down, while the box still has its old state, so a wait is started just before the tick lands. Calling restartReminderWait from onCheckedChanged then cancels it when the box becomes ticked, and starts a new one when it is unticked. It also covers changes that arrive without a touch, such as an accessibility action or the platform restoring the box after onStart. If the listener fires before the first onStart, the null player makes the call do nothing.

Take a visible, unticked row and a user who never touches the phone. Under the present code the prompt is spoken at second 0 and never again. Under the new code it is spoken at 0, 30 and 60, and then there is silence, because remindersLeft goes from 2 to 1 to 0 and restartReminderWait returns without posting. If the user ticks the box at second 20, both versions speak only once. If they untick it at second 40, the new code speaks at 70.

Now take a user who taps the picture at second 10. Today nothing happens. Afterwards the prompt restarts at 10, and the next unasked one is due at 40 with both reminders still available. A tap 400 milliseconds after the prompt starts is ignored, since 400 is below MIN_REPLAY_INTERVAL_MS; without that limit a double tap would build and drop players in quick succession. The tap still counts as interaction, so it pushes the wait back. I measure with elapsedRealtime so a clock change cannot upset the comparison.

Leaving needs care, because the next screen may already be showing before this one reaches onStop. The tap that leaves counts as interaction and puts any reminder thirty seconds away, so one should not sound during the hand-over. releasePlayer then removes the pending callback along with the player, which also keeps the handler from holding on to a stopped activity. Coming back runs onStart again and speaks the prompt, as it does now, even when the box is ticked. The existing check that mDeviceConfigInfo is present stays around the first playback, and since every other trigger needs a live player, none of them can run without a config.

A test with a controllable main looper should pin down the playbacks at 0, 30 and 60 seconds with none at 90, a touch that postpones the next one, a tick that cancels and an untick that resumes, and a hidden row that does not suppress reminders. It should also check that a picture tap after a second releases the old player before the new one starts, that an earlier tap does nothing audible, and that no callback survives onStop. The header comment should describe the new behaviour too, since it is where a reader learns when this screen speaks.

@@ -3,10 +3,15 @@
  * DeviceConfigInfo received under DEVICE_CONFIG, plays a voice prompt while it is visible, and
  * passes the same config on to the next screen or to the reset explanation screen. initView binds
  * the views and ties the Next button's enabled state to the checkbox. initData then injects the
- * config and decides whether the user must tick the box before going on.
+ * config and decides whether the user must tick the box before going on. The prompt is spoken when
+ * the screen appears and again when the picture is tapped. It also repeats by itself, a limited
+ * number of times, while nobody touches the screen and the step is not yet confirmed.
  */
 package com.ys7.enterprise.linking.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +34,13 @@
 
 @Route(path = "/linking/AutoWifiPrepareStepOneActivity")
 public class AutoWifiPrepareStepOneActivity extends LinkingBaseActivity {
+    /** How long the screen may stay untouched before the voice prompt is repeated. */
+    private static final long REMINDER_DELAY_MS = 30000L;
+    /** How many times the prompt repeats by itself during one visit to the screen. */
+    private static final int MAX_REMINDERS = 2;
+    /** A tap on the picture sooner than this after the prompt has started is ignored. */
+    private static final long MIN_REPLAY_INTERVAL_MS = 1000L;
+
     /**
      * ARouter.inject fills this from the DEVICE_CONFIG extra. Although required is declared, the
      * injector only logs when the extra is absent.
@@ -50,7 +62,18 @@
     @BindView(R2.id.tvCheck)
     TextView tvCheck;
 
+    /** Player of the latest prompt. It is null while the screen is stopped. */
     private MediaPlayerUtil mediaPlayerUtil;
+    private long lastPromptTime;
+    private int remindersLeft;
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reminderTask = new Runnable() {
+        @Override
+        public void run() {
+            remindersLeft--;
+            playPrompt();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -89,6 +112,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 btnNext.setEnabled(isChecked);
+                // Ticking the box ends the reminders, unticking it starts the wait again.
+                restartReminderWait();
+            }
+        });
+        // Tapping the picture speaks the prompt again from the beginning.
+        ivInitPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayerUtil != null
+                        && SystemClock.elapsedRealtime() - lastPromptTime >= MIN_REPLAY_INTERVAL_MS) {
+                    playPrompt();
+                }
             }
         });
     }
@@ -122,19 +157,54 @@
         super.onStart();
 
         if (mDeviceConfigInfo != null) {
-            // A new player is created on each start and released in onStop, so coming back to the
-            // screen plays the prompt again.
-            mediaPlayerUtil = new MediaPlayerUtil();
-
-            mediaPlayerUtil.playUrl(mDeviceConfigInfo.getFileUrl(mDeviceConfigInfo.pickDisplayValue("S17", "S1")));
+            // Each start is a new visit: the prompt is played again and the reminders are
+            // available in full. onStop ends the visit.
+            remindersLeft = MAX_REMINDERS;
+            playPrompt();
         }
     }
 
     @Override
     protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    /** Called for every touch or key press, so a reminder only follows a quiet period. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartReminderWait();
+    }
+
+    /** Plays the prompt from the beginning with a new player, replacing one still running. */
+    private void playPrompt() {
+        releasePlayer();
+        mediaPlayerUtil = new MediaPlayerUtil();
+        mediaPlayerUtil.playUrl(mDeviceConfigInfo.getFileUrl(mDeviceConfigInfo.pickDisplayValue("S17", "S1")));
+        lastPromptTime = SystemClock.elapsedRealtime();
+        restartReminderWait();
+    }
+
+    /** Drops the pending reminder and, if one is still wanted, waits the full delay again. */
+    private void restartReminderWait() {
+        reminderHandler.removeCallbacks(reminderTask);
+        if (mediaPlayerUtil == null || remindersLeft <= 0 || isStepConfirmed()) {
+            return;
+        }
+        reminderHandler.postDelayed(reminderTask, REMINDER_DELAY_MS);
+    }
+
+    /** A ticked box counts only while its row is shown, otherwise the user did not tick it. */
+    private boolean isStepConfirmed() {
+        return llCheck.getVisibility() == View.VISIBLE && ckbCheck.isChecked();
+    }
+
+    private void releasePlayer() {
+        reminderHandler.removeCallbacks(reminderTask);
         if (mediaPlayerUtil != null) {
             mediaPlayerUtil.release();
-        }
-        super.onStop();
+            mediaPlayerUtil = null;
+        }
     }
 }
